The more screen can get a fresh list of self-register apps from the server at most once a day. Within that day, getAppSelfRegisterInfos_2 always rebuilds the list from locally stored package names, so the screen cannot offer a manual refresh and a newly supported app may stay hidden for hours. Callers should be able to ask for a server query regardless of the daily limit. If such a query brings no apps while the stored ones are still under a day old, observers should receive the stored list. Calls that do not ask for this must behave as they do today.

getAppSelfRegisterInfos_2 reads the LAST_TIME_QUERY_SELF_BACKUP_APPS stamp and compares its age with 86400000L, which is one day in milliseconds. If the stamp is younger than that, the function collects package names from SelfBackupAppsInfoManager, turns them into self-register infos and posts them. Only the else branch launches the coroutine that goes to the server. The age of the stamp is therefore the only input to the decision, and a caller has no way to say that it wants a current answer.

The limit itself is sensible for a screen that simply opens, so I keep it as the default. What is missing is a way past it for a deliberate request. I add a Boolean parameter, forceQuery, with the default false. MoreEntryFragment calls getAppSelfRegisterInfos_2() without arguments, and that call still compiles and still takes the same branch. A separate public function for the forced case would have to repeat the launch and the storing of toggle statuses. Clearing the stamp before the call would throw away the knowledge that the stored list is recent, which I need later in the same call.

Skipping the local branch has one consequence that needs care. At the end of the coroutine a null result posts nothing, and an empty result is posted as an empty list. For a plain call this is today's behaviour and I leave it alone. For a forced call it would be a step backwards: without the new argument the same call would have posted the stored apps, whereas with it a failed query could leave a newly opened screen with nothing, or replace a good list with an empty one.

I therefore compute the age check once, before branching, and keep it in storedIsRecent. The local branch is taken when storedIsRecent is true and forceQuery is false. Inside the coroutine, a null or empty result combined with storedIsRecent leads to the stored list. A plain call can never satisfy that second condition, because with a recent stamp it has already gone into the local branch. The fallback is thus limited to forced calls without testing forceQuery again, and a short comment says so. Both paths need the same rebuilding code, so I move it into a private function, postStoredSelfRegisterInfos.

Take a stamp that is one hour old, so its age is 3600000. Under the present lines the comparison with 86400000L is true and the stored list is posted, whatever the caller wants. Under the new lines a plain call does exactly the same, while a call with forceQuery set to true enters the coroutine. If the server then returns three apps, those three are posted. If it returns null or an empty list, the stored apps are posted.

Now take a missing stamp, where lastTime is 0. The age is far more than a day, so storedIsRecent is false and both kinds of call go to the server. A null result still posts nothing and an empty list is still posted as it is. I do not fall back to the store here, because a plain call would not have used the store at that age either, and very old data should not be presented as the answer to an explicit refresh.

The rebuilding code reads the store on whatever thread calls it. In the fallback that is the thread of the viewModelScope coroutine, normally the main thread, so it costs about what the local branch already costs there. Forced queries also run initAppSelfBackupToggleStatus for returned apps more often than once a day. It still has to be checked that this call does not overwrite a toggle the user has just changed, and that the repository applies no time limit of its own. The file's header comment describes the daily rule, so it has to mention the forced case too.

Tests should fix the stamp and cover a plain call with a recent stamp, which must not reach the repository. With the same stamp, a forced call should be checked against a filled, an empty and a null result. A forced call with an old stamp and a null result should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the more screen's LiveData and fills it from MoreRespository. getAppSelfRegisterInfos_2
  * rebuilds self-register info from locally saved package names when the last server query is under
- * a day old. Otherwise it queries the server, stores each app's toggle status through
- * SelfBackupAppsInfoManager, and posts the result. refreshAppList posts the parsed whitelist to
- * backupInfos.
+ * a day old and the caller does not force a query. Otherwise it queries the server, stores each
+ * app's toggle status through SelfBackupAppsInfoManager, and posts the result. A forced query that
+ * brings no apps posts the locally saved ones if the last server query is under a day old.
+ * refreshAppList posts the parsed whitelist to backupInfos.
  */
 package com.lenovo.leos.cloud.sync.common.activity.more
 
@@ -33,19 +34,21 @@
   val backupInfos = MutableLiveData<List<BackupAppInfo>>()
 
 
-  fun getAppSelfRegisterInfos_2(){
+  /**
+   * Posts the self-register info to appSelfRegisterInfos.
+   *
+   * @param forceQuery true queries the server even if the last query is under a day old. If that
+   * query brings no apps, the locally stored ones are posted, as a call without it would do.
+   */
+  fun getAppSelfRegisterInfos_2(forceQuery: Boolean = false){
     // MoreRespository writes this stamp only after a non-empty server answer; the default of 0
     // sends the first call to the server.
     val lastTime = SettingTools.readLong("LAST_TIME_QUERY_SELF_BACKUP_APPS", 0L)
-    // query the server at most once a day, otherwise use the locally stored apps
-    if ((System.currentTimeMillis() - lastTime) < 86400000L) {
+    val storedIsRecent = (System.currentTimeMillis() - lastTime) < 86400000L
+    // unless forced, query the server at most once a day, otherwise use the locally stored apps
+    if (storedIsRecent && !forceQuery) {
       LogUtil.d(TAG, " AutoBackupToggle-querySupportSelfBackupApps time limit.")
-      val appNames = arrayListOf<String>()
-      // This branch reads the local store on the calling thread, not in a coroutine.
-      SelfBackupAppsInfoManager.getAll(app).forEach {
-        appNames.add(it.pkgName!!)
-      }
-      appSelfRegisterInfos.postValue(CommonUtils.getSupportSelfRegisterAppInfo(appNames) as ArrayList<AppSelfRegisterInfo>)
+      postStoredSelfRegisterInfos()
 
     } else {
       viewModelScope.launch {
@@ -62,12 +65,28 @@
           }
           SelfBackupAppsInfoManager.initAppSelfBackupToggleStatus(app, it.packageName, isSupport)
         }
-        // A null result posts nothing, so observers keep their previous value.
-        selfRegisterInfos?.let { appSelfRegisterInfos.postValue(it) }
+        if (storedIsRecent && selfRegisterInfos.isNullOrEmpty()) {
+          // Only a forced query gets here with a recent store; post what an unforced call would.
+          postStoredSelfRegisterInfos()
+        } else {
+          // A null result posts nothing, so observers keep their previous value.
+          selfRegisterInfos?.let { appSelfRegisterInfos.postValue(it) }
+        }
       }
     }
   }
 
+
+  /**
+   * Rebuilds the info from the locally stored package names. Reads the store on the calling thread.
+   */
+  private fun postStoredSelfRegisterInfos() {
+    val appNames = arrayListOf<String>()
+    SelfBackupAppsInfoManager.getAll(app).forEach {
+      appNames.add(it.pkgName!!)
+    }
+    appSelfRegisterInfos.postValue(CommonUtils.getSupportSelfRegisterAppInfo(appNames) as ArrayList<AppSelfRegisterInfo>)
+  }
 
   private var loadingAppList: Boolean = false
 
